Every event path in ACSDK repeats the same four lines: check that SdkInstance has an executor, build a RequestTask for a code, and deliver it to ExecutorProvider.selectExecutor(). The Join and Leave branches are also two full copies of the same map-building code and differ only in the task code. Adding or adjusting an event type means touching many identical blocks, and one can easily drift from the rest. The dispatch rule should live in one place and Join/Leave should share one body. Behaviour must stay exactly as it is: same task codes, same map keys, same dropping when no executor exists, and the same exceptions.

Today send() is a long instanceof chain. Each branch ends the same way: a guard on SdkInstance.getExecutor() != null, then TaskDispatcher.createTask(code, parameters, null), then TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null). Only the numeric code changes between them: 102, 152, 151, 150, 101, the cart's computed sendEventType, 130, 131, 190 and 100. setInstallReferrer has the same block again with code 3300. That makes eleven copies of one rule, and the only explanation of it sits in a comment above the purchase branch. That comment says the task is built only when an executor is reported, and that deliver gets the executor from selectExecutor() rather than the one that was checked.

I want that rule stated once, in a private static helper that takes the task code and the ConcurrentHashMap and runs exactly those three steps. The explanatory comment moves to the helper's javadoc, because it describes the helper's behaviour and no longer belongs to one branch. Every call site then becomes a single line of the form dispatchTask(code, parameters). The helper is private, so nothing outside the class can depend on it, and the public entry points keep their signatures.

The second duplication is inside the BaseParams branch. Join and Leave each build a fresh map and put "context" when it is non-null, "pageName" when eventName is non-null and "userID" when userId is non-null. Each then dispatches, Join with 151 and Leave with 150. The Leave copy even carries a comment saying the two maps have the same keys and only the code differs. The cart branch further down already shows a cleaner pattern: it computes an int sendEventType from the type first and then builds one map. I can reuse that pattern here. I pick 151 for Join, 150 for Leave and leave 0 otherwise, and then build and dispatch the map only when the code is non-zero. That keeps the existing rule that any other type builds nothing and sends nothing.

I considered going further and also pulling the "context" and "pageName" seeding into a shared helper, since almost every branch starts its map the same way. I am holding back for now. The cart branch has no pageName, the search branch puts keyword before pageName, and the purchase branch has a comment between the map creation and the context check. A seeding helper would touch every map-building block and add more churn than it removes. The dispatch rule is the piece that carries real meaning: when an event is dropped, and which executor receives it. Centralising that rule, plus folding the one branch that is a literal copy of itself, is the focused step.

One detail the helper must not "improve": the cart branch starts sendEventType at 0 and keeps 0 for any type other than AddInCart or DeleteInCart, and today it still calls createTask(0, ...). So the helper must not filter out code 0 or any other code. It dispatches whatever code it receives, gated only by the executor check. The zero check lives only in the BaseParams branch, where the present code really does send nothing for types other than Join and Leave.

Null handling for _type has to stay the same. Today _type.equals(Join) runs first and throws a NullPointerException when getType() returns null. The new BaseParams body keeps the same call in the same position, so a null type still throws at the same point and for the same reason. The order of the checks is also unchanged: Join is tested before Leave.

Take a BaseParams with type Join, eventName "home", userId "u1" and a non-null context. Today the map is {context, pageName="home", userID="u1"} and task 151 is delivered when SdkInstance has an executor. Under the new code sendEventType becomes 151, the same three keys go in, and the helper makes the same executor check and the same createTask and deliver calls. With type Leave the same inputs give code 150 and the same map, just as the Leave block gives today. With a type such as AddInCart passed through a BaseParams, no map is built and nothing is sent, both before and after.

Now take the cart branch with a type outside AddInCart and DeleteInCart and an executor present. Today createTask(0, {context, product}, null) is built and delivered. Under the new code dispatchTask(0, parameters) does the same thing. If there is no executor, nothing happens in either version.

For setInstallReferrer, the 3300 block sits inside the branch that checks for "kw". The surrounding comment says that if "kw" maps to null, dataDict stays empty and the 3300 task is still sent. That stays true, because the helper is called unconditionally there and only checks the executor. The separate tracker check just above, and the "not contained kw key." log in the else branch, are left as they are.

The CombinedParams and PairSource branches go through TaskDispatcher.dispatchPageEvent and never used the executor-gated block, so they stay as they are. Their comment says this path does not check getExecutor, which remains accurate. The unknown branch only logs and needs nothing.

Comments need checking as I go. The long comment above the purchase dispatch is replaced by the helper's javadoc rather than deleted, so the explanation survives. The comment at the top of the BaseParams dispatch logic ("Join sends code 151 and Leave sends 150. Any other type builds nothing and sends nothing.") still describes the new code exactly. The Leave-specific comment about identical keys becomes a single comment over the shared map body, because there is now only one body. Other branch comments describe map contents, such as the cart's missing pageName, the link and tel map shapes, and search key order, and none of that changes.

There are no new imports. RequestTask, TaskDispatcher, ExecutorProvider, SdkInstance and ConcurrentHashMap are all imported already, and the helper uses them exactly as the inline code does. It goes next to send(), just before that method's javadoc, so a reader of the instanceof chain finds the dispatch rule nearby.

From what I know of the program, app code reaches this class through send() with login parameter objects, probably handled by the UserProfile branch with code 152, and through onNewIntent and push. None of those signatures or behaviours change. The login branch still fills the same keys and dispatches 152 through the same gate.

A test should mock or stub SdkInstance.getExecutor() and TaskDispatcher, and then pin down several things. Each params type produces exactly one createTask call with its documented code, and nothing at all when the executor is null. A BaseParams with Join gives 151 and with Leave gives 150, both with keys context, pageName and userID. A BaseParams with any other type makes no createTask call, and a null type still throws. The cart branch with an unrecognised type still calls createTask with 0. setInstallReferrer with a new referrer containing "kw" still issues exactly one 3300 task when both a tracker and an executor are present.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Builds a task for the given code and delivers it, but only when SdkInstance reports an
+	 * executor. Otherwise the event is dropped without error. The executor given to deliver comes
+	 * from ExecutorProvider.selectExecutor(), not from the one checked here. Every code is passed
+	 * through as given, including 0.
+	 */
+	private static void dispatchTask(int taskCode, ConcurrentHashMap<String, Object> parameters) {
+		if (SdkInstance.getExecutor() != null) {
+			RequestTask task = TaskDispatcher.createTask(taskCode, parameters, null);
+			TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
+		}
+	}
+
+	/**
 	 * Dispatches on the runtime type through an instanceof chain, so order matters: an object
 	 * matching several of these types takes the first matching branch. A null argument fails every
 	 * instanceof test and ends in the "unknown" branch. Task codes used: purchase 102, login 152,
@@ -163,13 +176,7 @@
 				parameters.put("product", products);
 			}
 
-			// The task is only built when SdkInstance reports an executor. Otherwise the event is
-			// dropped without error. The executor given to deliver comes from
-			// ExecutorProvider.selectExecutor(), not from the one checked here.
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(102, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(102, parameters);
 		} else if (paramIACParams instanceof UserProfile) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsLoginEvent");
 			UserProfile param = (UserProfile) paramIACParams;
@@ -226,10 +233,7 @@
 
 			parameters.put("gender", userGender);
 			parameters.put("maritalStatus", userMeritalStatus);
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(152, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(152, parameters);
 		} else if (paramIACParams instanceof BaseParams) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsJoinLeaveEvent");
 			BaseParams param = (BaseParams) paramIACParams;
@@ -243,7 +247,15 @@
 
 			// _type is dereferenced directly, so it must be non-null here. Join sends code 151 and
 			// Leave sends 150. Any other type builds nothing and sends nothing.
+			int sendEventType = 0;
 			if (_type.equals(ACEPublicStaticConfig$ACEParamsType.Join)) {
+				sendEventType = 151;
+			} else if (_type.equals(ACEPublicStaticConfig$ACEParamsType.Leave)) {
+				sendEventType = 150;
+			}
+
+			// Join and Leave carry the same three keys. Only the task code differs.
+			if (sendEventType != 0) {
 				ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<String, Object>();
 				if (context != null) {
 					parameters.put("context", context);
@@ -257,30 +269,7 @@
 					parameters.put("userID", userId);
 				}
 
-				if (SdkInstance.getExecutor() != null) {
-					RequestTask task = TaskDispatcher.createTask(151, parameters, null);
-					TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-				}
-			} else if (_type.equals(ACEPublicStaticConfig$ACEParamsType.Leave)) {
-				// The Leave map has the same three keys as the Join map. Only the task code
-				// differs.
-				ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-				if (context != null) {
-					parameters.put("context", context);
-				}
-
-				if (eventName != null) {
-					parameters.put("pageName", eventName);
-				}
-
-				if (userId != null) {
-					parameters.put("userID", userId);
-				}
-
-				if (SdkInstance.getExecutor() != null) {
-					RequestTask task = TaskDispatcher.createTask(150, parameters, null);
-					TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-				}
+				dispatchTask(sendEventType, parameters);
 			}
 		} else if (paramIACParams instanceof ParamsSource) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsAppearProductEvent");
@@ -317,10 +306,7 @@
 				parameters.put("productPrice", productPrice);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(101, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(101, parameters);
 		} else if (paramIACParams instanceof TaskFinishListener) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsCart");
 			TaskFinishListener param = (TaskFinishListener) paramIACParams;
@@ -355,10 +341,7 @@
 				parameters.put("product", products);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(sendEventType, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(sendEventType, parameters);
 		} else if (paramIACParams instanceof KeyProvider) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsTrackLinkEvent");
 			KeyProvider param = (KeyProvider) paramIACParams;
@@ -382,10 +365,7 @@
 				parameters.put("linkName", linkName);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(130, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(130, parameters);
 		} else if (paramIACParams instanceof DeviceIdProvider) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsTrackTelEvent");
 			DeviceIdProvider param = (DeviceIdProvider) paramIACParams;
@@ -410,10 +390,7 @@
 				parameters.put("tel", tel);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(131, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(131, parameters);
 		} else if (paramIACParams instanceof ProductParams) {
 			SdkCore.log(Log.DEBUG, TAG, "IACParamsSearchEvent");
 			ProductParams param = (ProductParams) paramIACParams;
@@ -438,10 +415,7 @@
 				parameters.put("pageName", eventName);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(190, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(190, parameters);
 		} else if (paramIACParams instanceof CombinedParams) {
 			// The pair-based params go through dispatchPageEvent instead of createTask and
 			// deliver, and this path does not check getExecutor.
@@ -487,10 +461,7 @@
 				parameters.put("pageName", eventName);
 			}
 
-			if (SdkInstance.getExecutor() != null) {
-				RequestTask task = TaskDispatcher.createTask(100, parameters, null);
-				TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-			}
+			dispatchTask(100, parameters);
 		} else {
 			// Unmatched types, including null, are logged and ignored. No task is created.
 			SdkCore.log(Log.DEBUG, TAG, "unknown");
@@ -587,10 +558,7 @@
 							dataDict.put("kw", value);
 						}
 
-						if (SdkInstance.getExecutor() != null) {
-							RequestTask task = TaskDispatcher.createTask(3300, dataDict, null);
-							TaskDispatcher.deliver(ExecutorProvider.selectExecutor(), task, null);
-						}
+						dispatchTask(3300, dataDict);
 					} else {
 						// Without "kw" nothing is sent, but the referrer has already been saved. A
 						// later call with the same value will then count as a duplicate.
